The download manager applies every complete, stop, error and delete report from the service to whatever task currently holds the running slot, and ignores the URL the report names. A late report can therefore act on the wrong task. After a quick stop-then-remove, the delete report marks the next task as deleted and frees the slot while that task is still downloading. A report that arrives with no task running crashes. Each report should change only the task it names. Reports that carry no URL should keep acting on the running task as they do today.

The receiver built in the constructor reads `msg_type` and hands the report to the listener. For the four terminal message types it then works directly on `mRunningTask`. Complete and delete mark it DELETE, null the slot and call `offerTask`. Stop and error mark it STOP, add it to `mPausedTasks`, null the slot and call `offerTask`. The comment above the complete branch already says it: the state change applies to `mRunningTask`, not to the task named by the broadcast's `down_url`. The URL is only read to pass to the listener.

That is safe only if every terminal report arrives while the task it describes still holds the slot. The manager's own API does not guarantee this. `stopTask` and `removeTask` both just send an intent to the service when the URL matches the running task, and both leave the slot untouched until the broadcast comes back. Nothing prevents a caller from stopping a task and then removing it before the first report has arrived. Both checks see the same running task, so the service gets `stop_task` and then `del_task` for it.

Here is a concrete run of that under the current code. Task A (url "http://a/x.apk") is running and task B is queued. The caller stops A and then removes A. The stop report for A arrives: A becomes STOP and goes to the paused list, the slot is cleared, and `offerTask` starts B with an `add_task` intent. Then the delete report for A arrives. The receiver sets B to DELETE and nulls the slot. `offerTask` finds the ready queue empty and does nothing. B is still downloading in the service, but it is in no list, so `getDownloadStatus` for B returns null. A sits in the paused list as STOP even though the service has deleted it. If a third task were queued, it would now start next to B, which breaks the one-at-a-time rule the class is built on.

The same blind handling also fails the other way. A terminal report that arrives when nothing is running dereferences a null `mRunningTask` and throws inside the receiver. A second report for a task that was just completed or stopped is enough to do that.

I want each report resolved against the URL it carries. Complete and delete should drop the named task. If the running task is named, it is marked DELETE, the slot is freed and `offerTask` runs, as now. If the named task has already moved to the paused list or back into the ready queue, it is taken out of that list and marked DELETE, and the running task is left alone. In the example, the delete report for A then finds A in the paused list and removes it, and B keeps the slot as RUNNING. That is what the service is actually doing.

Stop and error are simpler. Only a report naming the running task should move it to the paused list and free the slot. A stop or error for a task that is no longer running describes something the manager has already handled. Either it was paused by an earlier report, or the user queued or resumed it since. Moving it again, or touching the slot, would only undo a later decision. So those reports change no state.

Reports without a `down_url` need a rule. Today they work because the URL is never consulted for state. I keep that: a missing URL is taken to mean the running task, since the service only ever works on the one task the manager handed it. The lookup helper returns true when a task is running and the URL is either null or matches the running task's `mDownParam.getUrl()` without regard to case. That is the same comparison used everywhere else in the class. A report with no URL while nothing runs now does nothing instead of throwing.

One alternative is to reuse `removeTask` for dropping a named waiting task, but it has side effects that are wrong for a report. For the running task it sends another `del_task`. For a waiting task it deletes the temp file and its recorded path, which the service has probably already cleaned up, and which must not be touched after a complete. `getDownloadStatus` does not help either. It finds the task but does not say which list holds it, so the caller still cannot remove it. A small private helper suffices: it walks one `Vector<Status>` with an iterator, removes the match, marks it DELETE and reports whether it found one. I call it for the paused list first and then the ready queue. A URL cannot be in both, because `addTask` and `resumeTask` move tasks out of the paused list rather than copying them.

I also considered having the service report some task identity other than the URL. That would change the broadcast protocol between manager and service, and nothing requires it: URLs are already the manager's unique key. `addTask` rejects a URL that is running or queued and reuses a paused one.

The listener calls stay exactly where they are. Every report still reaches `onProgressUpdate`, `onComplete`, `onStop`, `onError` or `onDelete` with the broadcast's URL, whether or not it matches anything. The error branch still logs the message only when a listener is set. The progress branch is untouched. The state handling is the only behaviour that moves. I pull it into two methods, one for complete/delete and one for stop/error. Each branch then becomes a single call that reads `down_url` from the intent, which also removes the duplicated pause and drop sequences.

Some comments become false and need fixing. The class description says every report clears the slot and calls `offerTask`. That is now true only for reports naming the running task, so that sentence has to say so. The `mPausedTasks` comment lists `resumeTask`, `addTask` and `removeTask` as the only ways out of the paused list. A late complete or delete report is now another way out. The comment above the complete branch states the old URL-blind rule and has to describe the new one. The `offerTask` and `stopTask` comments still hold: the next task starts when the running task's report arrives, and a stopped running task still reaches the paused list when its stop report arrives.

There are edge cases around the second lookup. A complete report for a task that sits in the ready queue is treated like a delete: it leaves the queue and is marked DELETE. That seems right, because the service reports that file as finished and re-downloading it is pointless. Probably it only happens after a stop, a resume and a late complete, which is rare. The service is assumed to report the same URL it was given in `down_param`. If it ever reported a redirected URL, such reports would no longer affect the running task. That still has to be checked against the service, but the null fallback covers the common case of a report with no URL.

A test should drive the receiver with local broadcasts through an Android test harness. It needs to pin down five behaviours. The stop-then-delete sequence for A leaves B running and A in no list. A stop report with no `down_url` still pauses the running task. A delete report naming a paused task makes `getDownloadStatus` return null for it and leaves the running task's state RUNNING. Any terminal report with no `down_url` and nothing running changes nothing and does not throw. The listener receives every report whatever its URL. Existing `UpdateHelper` usage runs one task at a time and reports on it while it runs, so it sees the same callbacks and state as before.

@@ -3,9 +3,12 @@
  * three places: the running slot, a FIFO ready queue or a paused list. Callers add, stop, resume
  * and remove tasks by URL, compared without regard to case. The manager sends add_task, stop_task
  * or del_task intents to the service, and the service reports back through local broadcasts. The
- * receiver passes each report to the optional listener. On stop or error it moves the running task
- * to the paused list, on complete or delete it drops it, and in every case it clears the slot and
- * calls offerTask to start the next ready task. getInStance needs a Context on its first call,
+ * receiver passes each report to the optional listener and then applies it to the task named by the
+ * report's down_url (a report without one means the running task). On stop or error the running
+ * task moves to the paused list, on complete or delete it is dropped, and then the slot is cleared
+ * and offerTask starts the next ready task. A late complete or delete for a task already paused or
+ * queued drops it from that list; other late reports change nothing. getInStance needs a Context
+ * on its first call,
  * because the constructor registers the receiver with it.
  */
 package com.didi.common.download;
@@ -39,7 +42,7 @@
 
     /**
      * Holds tasks that were stopped or failed until resumeTask, addTask or removeTask takes them
-     * out by URL.
+     * out by URL, or until a late complete or delete report from the service names them.
      */
     private Vector<Status> mPausedTasks = new Vector<Status>();
 
@@ -88,20 +91,15 @@
                             String url = intent.getStringExtra("down_url");
                             mListener.onComplete(url);
                         }
-                        // The state change applies to mRunningTask, not to the task named by the
-                        // broadcast's down_url.
-                        mRunningTask.mState = DownloadService.DownloadState.DELETE;//完成下载，删除任务
-                        mRunningTask = null;
-                        offerTask();// 完成一个任务后，尝试取另一个未完成的任务
+                        // The state change applies to the task named by the broadcast's down_url,
+                        // so a late report for a task that already left the slot frees nothing.
+                        onTaskFinished(intent.getStringExtra("down_url"));//完成下载，删除任务
                     } else if (msgType == DownloadService.VAL_MSG_TASK_STOP) {
                         if (mListener != null) {
                             String url = intent.getStringExtra("down_url");
                             mListener.onStop(url);
                         }
-                        mRunningTask.mState = DownloadService.DownloadState.STOP;
-                        mPausedTasks.add(mRunningTask);//注意*************!!!!!!!!!暂停任务时，加入列表
-                        mRunningTask = null;
-                        offerTask();
+                        onTaskHalted(intent.getStringExtra("down_url"));
                     } else if (msgType == DownloadService.VAL_MSG_TASK_ERR) {
                         if (mListener != null) {
                             String url = intent.getStringExtra("down_url");
@@ -111,19 +109,13 @@
                         }
                         // Errors are handled like a stop, so a failed task waits in the paused
                         // list and can be resumed or re-added.
-                        mRunningTask.mState = DownloadService.DownloadState.STOP;
-                        mPausedTasks.add(mRunningTask);//注意*************!!!!!!!!!暂停任务时，加入列表
-
-                        mRunningTask = null;
-                        offerTask();
+                        onTaskHalted(intent.getStringExtra("down_url"));
                     } else if (msgType == DownloadService.VAL_MSG_TASK_DELETE) {
                         if (mListener != null) {
                             String url = intent.getStringExtra("down_url");
                             mListener.onDelete(url);
                         }
-                        mRunningTask.mState = DownloadService.DownloadState.DELETE;//删除任务
-                        mRunningTask = null;
-                        offerTask();// 删除一个任务后，尝试取另一个未完成的任务
+                        onTaskFinished(intent.getStringExtra("down_url"));//删除任务
                     }
                 }
             }
@@ -143,6 +135,65 @@
             mInstance = new DownloadManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Tells whether a service report is about the running task. A report without down_url is
+     * taken to be about the running task, since the service only works on that one.
+     */
+    private boolean isRunningTaskUrl(String url) {
+        if (mRunningTask == null) {
+            return false;
+        }
+        return url == null || url.equalsIgnoreCase(mRunningTask.mDownParam.getUrl());
+    }
+
+    /**
+     * Removes the task with the given URL from the given list and marks it DELETE; returns false
+     * when the list does not hold it.
+     */
+    private boolean dropWaitingTask(Vector<Status> tasks, String url) {
+        Iterator<Status> iter = tasks.iterator();
+        while (iter.hasNext()) {
+            Status entry = iter.next();
+            if (url.equalsIgnoreCase(entry.mDownParam.getUrl())) {
+                iter.remove();
+                entry.mState = DownloadService.DownloadState.DELETE;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a complete or delete report. The running task is dropped and the slot freed; a task
+     * that was paused or queued before the report arrived is dropped from its list and the running
+     * task is left alone.
+     */
+    private void onTaskFinished(String url) {
+        if (isRunningTaskUrl(url)) {
+            mRunningTask.mState = DownloadService.DownloadState.DELETE;
+            mRunningTask = null;
+            offerTask();// 完成或删除一个任务后，尝试取另一个未完成的任务
+            return;
+        }
+        if (url != null && !dropWaitingTask(mPausedTasks, url)) {
+            dropWaitingTask(mReadyTasks, url);
+        }
+    }
+
+    /**
+     * Applies a stop or error report. Only a report naming the running task moves it to the paused
+     * list and frees the slot; a late report for a task that is no longer running changes nothing.
+     */
+    private void onTaskHalted(String url) {
+        if (!isRunningTaskUrl(url)) {
+            return;
+        }
+        mRunningTask.mState = DownloadService.DownloadState.STOP;
+        mPausedTasks.add(mRunningTask);//注意*************!!!!!!!!!暂停任务时，加入列表
+        mRunningTask = null;
+        offerTask();
     }
 
     /**
